The payment confirmation dialog treats its picture as optional, but it never adapts when there isn't one. If the reply carries an empty image URL, the image view stays in the dialog as the layout defines it. If a URL is given but the picture cannot be loaded, the view also stays, with nothing useful in it. In both cases the customer may see an unexplained gap above the question and description. The dialog should give the picture no space when there is none to show, and look as it does today when the picture loads.

The dialog code asks whether `data.getImage_url().length()` is greater than zero and only then starts a Glide load into `iconView`. There is no else branch, so an empty URL leaves the view exactly as the layout inflated it. The comment above the check says so plainly: the image view keeps its layout default. Whatever room that layout reserves for a picture is therefore probably still reserved when the reply has none.

The second half of the gap is less obvious. The load sits in a try with two catches, one for `OutOfMemoryError` and one for `Exception`, which reads as if failures were covered. But `into` only starts the request. A missing file, a dropped connection or undecodable bytes come back later, after the try has been left, and neither catch sees them. The request has no listener and no error drawable, so this code has no reaction at all to the most common kind of failure.

Take two replies. With an image URL of `""`, the length is 0, the block is skipped and `iconView` keeps its inflated visibility; under the new lines the else branch sets it to `View.GONE`. With a URL that points to a picture the server no longer has, the length is above 0 and the load starts in both versions. Today the failure arrives and nothing here responds. In the new version Glide calls `onLoadFailed` on the listener, which sets the same view to `View.GONE`, and the dialog lays itself out again without it.

I pick `GONE` rather than `INVISIBLE` because the point is to give the space back, and an invisible view still occupies it. An error drawable through Glide would be the other natural answer, but it would need a new asset and would put a generic broken-image picture in a payment dialog, where it says nothing useful. The question and the description carry the meaning, so leaving the picture out is the calmer result.

It is tempting to start with the view hidden and reveal it once the picture is ready, which would also avoid a visible jump on failure. I decide against that. Glide works out the size to decode from the target view, and a view that is `GONE` is not measured, so unless the layout gives it fixed dimensions the request could wait for a size that never comes. Keeping the view visible during the load is the safe order. The cost is that a slow failure makes the dialog shrink after it has appeared, which I accept.

The listener is a small private nested class, `HideOnFailureListener`, holding just the view it may hide. Both callbacks return false. For `onLoadFailed` that lets Glide carry on with its own failure handling, and for `onResourceReady` it is essential, because returning true would tell Glide that the listener had already displayed the picture, and it would not be put into the view. A successful load therefore still ends with the picture centre-cropped in `iconView`.

To attach a typed listener I write the request as one ordinary chain instead of through the raw `RequestBuilder` casts. `load` on a string gives a builder for `Drawable`, and `listener`, `centerCrop` and `diskCacheStrategy` each keep that type, so the casts have no purpose and the `RequestBuilder` import goes with them. The crop and the `DiskCacheStrategy.RESOURCE` setting are the same as before.

The two catches still matter for anything thrown while the request is being set up, so they hide the view as well. The out-of-memory case keeps its long toast with the same text, and the other case still prints its stack trace. I leave the length check as it is, including the documented expectation that `getImage_url()` is not null. A URL made of a single space has length 1, so it still goes to Glide; it should fail there and then end up hidden through the listener.

For callers nothing changes in how this class is used. `SolrilinPaymentActivity` builds it with itself as the only argument and observes `confirmPopupData` through it, and both the constructor and `invoke` keep their shape. The thing to check by eye is the dialog layout: if it supplies a default picture of its own, replies with an empty URL will stop showing it, and if other views are positioned against the image view, they should close up sensibly once it is gone.

A test should pin down four outcomes. An empty URL leaves the image view `GONE` with the question and description still set. A failed load, simulated by calling `onLoadFailed` directly, leaves it `GONE` and returns false. A successful one returns false from `onResourceReady` and does not touch visibility. An exception thrown while starting the request hides the view and still lets the rest of the dialog be filled in.

@@ -4,12 +4,14 @@
  * reply is marked available, it shows a dialog built from DialogSheetBinding, with an optional
  * image, the description, a continue button and a cancel button. Otherwise it either opens the PIN
  * screen for two specific merchant codes or submits the payment directly. The pay button is
- * re-enabled after whichever branch ran.
+ * re-enabled after whichever branch ran. The dialog gives the image no space when the reply has no
+ * image URL or when the image cannot be loaded.
  */
 package app.solrilin.callbacks;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +23,11 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tornetia.android.R;
 import com.tornetia.android.ui.solrilin.model.SolrilinConfirmPopupResponse;
 import com.tornetia.android.ui.solrilin.model.SolrilinDataOrder;
@@ -84,21 +89,31 @@
                         // Touching outside the dialog does not close it.
                         dialog.setCanceledOnTouchOutside(false);
 
-                        // An empty image URL skips loading, and the image view keeps its layout
-                        // default. getImage_url() must not be null, because length() is called on
+                        // An empty image URL skips loading and hides the image view, so it leaves
+                        // no gap. getImage_url() must not be null, because length() is called on
                         // it directly.
                         if (data.getImage_url().length() > 0) {
                             // Glide centre-crops the image into the view and caches the decoded
-                            // resource on disk. Running out of memory shows a long toast, and any
-                            // other load error is only printed, so the dialog still shows its
-                            // text.
+                            // resource on disk. The view stays visible while loading, because
+                            // Glide takes the image size from it. Running out of memory here shows
+                            // a long toast, and any other exception is printed. Each failure hides
+                            // the view, and the dialog still shows its text.
                             try {
-                                ((RequestBuilder) ((RequestBuilder) Glide.with((ImageView) iconView).load(data.getImage_url()).centerCrop()).diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into((ImageView) iconView);
+                                Glide.with((ImageView) iconView)
+                                        .load(data.getImage_url())
+                                        .listener(new HideOnFailureListener(iconView))
+                                        .centerCrop()
+                                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                                        .into((ImageView) iconView);
                             } catch (OutOfMemoryError outOfMemoryError) {
+                                iconView.setVisibility(View.GONE);
                                 Toast.makeText(_this, (CharSequence) "Terjadi kesalahan: memori tidak cukup", 1).show();
                             } catch (Exception imageError) {
+                                iconView.setVisibility(View.GONE);
                                 imageError.printStackTrace();
                             }
+                        } else {
+                            iconView.setVisibility(View.GONE);
                         }
 
                         // The same TextView variable is used for two views: listView gets the
@@ -148,4 +163,25 @@
 
         return Unit.INSTANCE;
     }
+
+    // Hides the image view when Glide reports a failed load, which happens after into() has returned.
+    // Both callbacks return false, so Glide still does its own handling of the result.
+    private static final class HideOnFailureListener implements RequestListener<Drawable> {
+        private final View imageView;
+
+        HideOnFailureListener(View imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            imageView.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
